Following a link to a paragraph, such as a note reference or an entry picked from the contents, moves the reader to another page. The page they were reading is then forgotten, so returning means paging back by hand. The book should remember where each such jump started. The reader should be able to step back to that spot and forward again, the way browser history works. Ordinary page turns should not fill the history. A remembered spot should still be found after a font or layout change alters the page count.

Today the book tracks exactly one position, the int m_currentPage. setCurrentPageByParagraph maps a paragraph reference to a page through m_renderer.getPageByParagraph. It then hands that page to setCurrentPage, which clamps it and stores it. Whatever value m_currentPage held before is overwritten and nothing else keeps it. The reader view probably uses this path when a note link or a contents entry is followed. That is the moment a reader most wants to come back: read the footnote, then return to the sentence that referred to it. The class has no memory that would allow this.

I want two stacks of remembered positions. One holds the places left behind by jumps. The other holds the places a step back has left. The rules are the usual ones. A new jump pushes the current position onto the back stack and empties the forward stack. A step back moves the current position onto the forward stack, and a step forward does the reverse. I use java.util.ArrayDeque through the Deque interface. Its push and pop work at the head, so the most recent entry is first, and removeLast lets me drop the oldest entry cheaply once a limit is reached. I bound each stack at 50 entries. That is more than any reader will page through by hand, and it keeps a long session from growing without limit.

A separate question is what a remembered position should contain. A plain page number is the obvious choice, because the class already stores pages. It breaks as soon as the layout changes. The class exposes getFontSize, getLineInterval, padding and a translatePageToCurrentConfig call, which shows that re-pagination is a normal event. After a font change, page 40 of the old layout is not the same text as page 40 of the new one. A paragraph reference on its own has the opposite weakness. getParagraphByPage gives me some paragraph on the page, probably the one it starts with. That paragraph may begin on the previous page, so mapping it back with getPageByParagraph could land one page early even when nothing changed. So I store three values in a small private static class: the page, the page count at the moment it was recorded, and the paragraph from getParagraphByPage(page). When restoring, I use the exact page if getPagesCount() still equals the recorded count. Otherwise the layout has probably changed, and I map the stored paragraph to its page again. An equal count does not strictly prove an identical layout, but it is the best cheap signal the renderer offers. In the common case, where nothing changed, it returns the reader to the precise page.

Which moves should count as jumps? setCurrentPage is the general setter, and page turns probably go through it constantly. Recording every call would bury the one position the reader cares about under dozens of single-page steps. So setCurrentPage stays exactly as it is and records nothing. I add a public jumpToPage(int) that behaves like setCurrentPage using the renderer's page count, and also records the departure. setCurrentPageByParagraph becomes a one-line call into it. A view that computes a page itself, for example from the table of contents, can call jumpToPage directly and get the same history behaviour. The setCurrentPageByParagraph comment says it clamps through setCurrentPage and sends the result to the renderer. That remains true because jumpToPage calls setCurrentPage with getPagesCount(). I extend the comment to say that the move now counts as a jump.

jumpToPage captures the current position before moving. After setCurrentPage has clamped and stored the new page, it compares m_currentPage with the captured page. Only if they differ does it push the old position and clear the forward stack. Following a link to a paragraph already on the current page therefore leaves the history untouched. Because the check runs after clamping, an out-of-range target that clamps back onto the current page is also not recorded. This matters: otherwise the reader would press back and see no change.

goBack and goForward return a boolean. They return false, and leave the page alone, when their stack is empty. This lets the view decide whether to fall through to its normal back handling. canGoBack and canGoForward let it enable or disable controls. Restoring always goes through setCurrentPage, so a remembered page that is now out of range is clamped the same way as any other. The renderer is told about the new page through its own setCurrentPage, as today. I also add a public clearJumpHistory. close() calls it after NativeIface.CloseBook(), because positions from a closed book mean nothing if the object were reused. I update the close comment to mention this. The class header comment lists what the class adds on top of the renderer, so it gains the jump history too.

Here is an example with a 10-page book where the reader is on page 3. They follow a note whose paragraph getPageByParagraph places on page 7. Today m_currentPage becomes 7, the renderer is set to 7, and page 3 is gone. With the new lines the page still becomes 7 and the renderer still receives 7. The back stack also holds an entry with page 3, page count 10, and the paragraph the renderer reports for page 3, and the forward stack is empty. goBack then pops that entry and pushes an entry for page 7 onto the forward stack. Since the count is still 10, it sets page 3. goForward returns to 7.

A second example covers the same book after a font change that re-paginates it to 14 pages, with the reader still holding the back entry for page 3 of the old layout. getPagesCount() now returns 14, which differs from the recorded 10. restorePosition therefore ignores the stale 3 and asks getPageByParagraph for the stored paragraph, perhaps getting 4 in the new layout. That value is passed through setCurrentPage with the count 14. A plain page-number history would have shown page 3, which now holds different text.

There is one behavioural detail for existing callers. setCurrentPageByParagraph now makes two extra renderer calls, getPagesCount and getParagraphByPage for the page being left, before it moves. The reader view already calls getPageByParagraph and other query methods freely, so this is probably a cheap query without side effects. It should still be checked against the native side. Apart from that, the page reached, the clamping and the renderer update are identical to today. No existing signature changes, and the settings flags, bookmarks and paragraph highlighting are untouched.

There are edge cases around the clamp. setCurrentPage stores getPagesCount() minus 1 when the page is past the end. For a book reporting zero pages that is -1, and a jump would then record page 0 and arrive at -1. That path is already odd today and the history does not make it worse, so I leave the clamping logic alone rather than mix a separate fix into this feature. When either stack exceeds its bound, pushBounded drops entries from the tail, which holds the oldest positions, so the most recent 50 steps are always kept.

I considered storing only the paragraph and always re-deriving the page. That would be simpler, but it can move the reader backwards by a page in exactly the common case where nothing changed, as described above. I also considered hooking the history into setCurrentPage with a "was this a big move" heuristic based on distance. That would misclassify fast page flipping and would never be reliable, whereas the caller knows whether a move is a jump.

Tests should pin down several behaviours. A paragraph jump followed by goBack returns to the original page, and canGoBack is false afterwards. goForward after goBack returns to the jump target. A new jump after a step back empties the forward stack. A jump to the current page or to a target clamped onto it records nothing. goBack on an empty history returns false and leaves getCurrentPage unchanged. After 51 jumps only 50 steps back are possible. When the page count differs from the recorded one, the page comes from getPageByParagraph. close() leaves both directions unavailable.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native book renderer and adds page-number tracking, paragraph highlighting and reader
- * settings on top of it. load() is the only way to build an instance, and it returns null unless
+ * Wraps one native book renderer and adds page-number tracking with a back/forward history of
+ * jumps, paragraph highlighting and reader settings on top of it. load() is the only way to build
+ * an instance, and it returns null unless
  * the renderer parsed the book. After that, most getters pass straight through to that renderer,
  * while the table of contents, paragraph bounds and close() go through static NativeIface calls
  * instead. drawPage() renders into the caller's bitmap and then paints every selected paragraph
@@ -19,7 +20,9 @@
 import com.mitabex.ebookengine.nativeiface.NativeRenderer;
 import com.mitabex.ebookengine.ui.itemview2.ItemData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -44,6 +47,35 @@
 	private Paint      m_selectedPaint = new Paint();
 	private boolean isCurlSound = true;
     private boolean isBackgroundInReader = true;
+
+	/**
+	 * Upper bound for each of the two jump stacks; when a push would exceed it, the oldest entry
+	 * is dropped.
+	 */
+	private static final int MAX_JUMP_HISTORY = 50;
+
+	/**
+	 * Positions left by jumps, most recent first. Plain page turns through setCurrentPage are not
+	 * recorded; only jumpToPage and setCurrentPageByParagraph are.
+	 */
+	private Deque<JumpEntry> m_backJumps = new ArrayDeque<JumpEntry>();
+	private Deque<JumpEntry> m_forwardJumps = new ArrayDeque<JumpEntry>();
+
+	/**
+	 * One remembered position. The page is exact while the page count is unchanged; the paragraph
+	 * is the fallback when the count differs, e.g. after a font change re-paginates the book.
+	 */
+	private static final class JumpEntry {
+		final int page;
+		final int pagesCount;
+		final long paragraph;
+
+		JumpEntry(int page, int pagesCount, long paragraph) {
+			this.page = page;
+			this.pagesCount = pagesCount;
+			this.paragraph = paragraph;
+		}
+	}
 	
 	private EBook(NativeRenderer renderer) {
 		m_renderer = renderer;
@@ -96,10 +128,12 @@
 	} 
 	
 	/**
-	 * Calls NativeIface statically rather than going through m_renderer.
+	 * Calls NativeIface statically rather than going through m_renderer. The jump history is
+	 * forgotten as well, since its positions belong to the closed book.
 	 */
 	public void close() {
         NativeIface.CloseBook();
+        clearJumpHistory();
 	}
 	
 	
@@ -160,10 +194,59 @@
 
 	/**
 	 * Maps the paragraph to a page, then uses setCurrentPage so the result is clamped and sent to
-	 * the renderer.
+	 * the renderer. The move counts as a jump: if it lands on another page, the page left behind
+	 * can be returned to with goBack.
 	 */
 	public void setCurrentPageByParagraph(long ref) {
-		this.setCurrentPage(m_renderer.getPageByParagraph(ref), getPagesCount() );
+		jumpToPage(m_renderer.getPageByParagraph(ref));
+	}
+
+	/**
+	 * Like setCurrentPage with the renderer's page count, but records the page being left so that
+	 * goBack can return to it. A new jump discards the positions goForward could have reached.
+	 * Nothing is recorded when the clamped target is the current page.
+	 */
+	public void jumpToPage(int page) {
+		JumpEntry from = captureCurrentPosition();
+		this.setCurrentPage(page, getPagesCount());
+		if (m_currentPage != from.page) {
+			pushBounded(m_backJumps, from);
+			m_forwardJumps.clear();
+		}
+	}
+
+	public boolean canGoBack() { return !m_backJumps.isEmpty(); }
+	public boolean canGoForward() { return !m_forwardJumps.isEmpty(); }
+
+	/**
+	 * Returns to the position before the most recent jump. Returns false and leaves the page
+	 * unchanged when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (m_backJumps.isEmpty())
+			return false;
+		JumpEntry target = m_backJumps.pop();
+		pushBounded(m_forwardJumps, captureCurrentPosition());
+		restorePosition(target);
+		return true;
+	}
+
+	/**
+	 * Undoes the most recent goBack. Returns false and leaves the page unchanged when there is
+	 * nothing to go forward to.
+	 */
+	public boolean goForward() {
+		if (m_forwardJumps.isEmpty())
+			return false;
+		JumpEntry target = m_forwardJumps.pop();
+		pushBounded(m_backJumps, captureCurrentPosition());
+		restorePosition(target);
+		return true;
+	}
+
+	public void clearJumpHistory() {
+		m_backJumps.clear();
+		m_forwardJumps.clear();
 	}
 
 	/**
@@ -224,6 +307,27 @@
 		m_currentPage = page;
 		m_renderer.setCurrentPage(m_currentPage);
 	}
+
+	private JumpEntry captureCurrentPosition() {
+		int page = getCurrentPage();
+		return new JumpEntry(page, getPagesCount(), m_renderer.getParagraphByPage(page));
+	}
+
+	/**
+	 * Uses the stored page while the page count is the one it was recorded with; otherwise the
+	 * layout has probably changed and the stored paragraph is mapped to its page again.
+	 */
+	private void restorePosition(JumpEntry entry) {
+		int pagesCount = getPagesCount();
+		int page = entry.pagesCount == pagesCount ? entry.page : m_renderer.getPageByParagraph(entry.paragraph);
+		this.setCurrentPage(page, pagesCount);
+	}
+
+	private static void pushBounded(Deque<JumpEntry> stack, JumpEntry entry) {
+		stack.push(entry);
+		while (stack.size() > MAX_JUMP_HISTORY)
+			stack.removeLast();
+	}
 	
 	public String checkForWord(int x1, int y1, int x2, int y2) {
 		return m_renderer.getWord(x1, y1, x2, y2);
